The left-slide tutorial overlay covers the video until the user taps it or something else takes it away. The double-click tutorial already goes away by itself after five seconds. A viewer who does not realise the left-slide one can be tapped is left with a covered video. Please make the left-slide tutorial hide itself after the same five seconds if it is still up, with the same clean-up as any other dismissal. A timeout is not a click, so it must not log the click exit event. The double-click tutorial should keep behaving as it does now.

The left-slide guide finishes its show path by saving the tips status and then does nothing more. No timer is started there, so once the view is up, it depends on a tap through ProfileGuideClickListener or on some outside removal. DoubleClickGuide handles the same situation better: it keeps one hideRunnable, posts it on its view with a delay of 5000L, and cancels it when it is dismissed. The need is to give the left-slide guide that behaviour without a second, slightly different copy of it.

The simplest route would be to copy the field, the postDelayed call and the removeCallbacks call into LeftSlideGuide. I prefer to move the mechanism into BaseGuide, because that class already owns guideView and the removal of it from guideContainer. A guide that wants a timeout then calls scheduleAutoHide once its view exists, and a guide that does not call it gets no timeout. The five seconds become a single constant, so the two tutorials cannot drift apart.

Cancellation belongs in BaseGuide.dismissFullScreen, inside the existing isFullScreenShowing check and before removeView. The order matters on Android: removeCallbacks reaches the handler through the view's attach info, and a detached view no longer has any. Cancelling after the removal could leave the callback queued. With the cancel in the base class, the explicit removeCallbacks in DoubleClickGuide becomes redundant, and that override only has to clear its own flag while the guide is showing.

The runnable should not be a bare reference to dismissFullScreen any more. For the double-click guide that is harmless, since its dismissal does nothing unless the guide is showing. The left-slide guide is registered with priService under "SLIDE_CHANGE_GUIDE", and its dismissal probably releases that registration whether or not the view is up. If the view is taken out of the container some other way, a late timer could then release a key that another screen has since claimed; I infer that the tracker is shared, and it still has to be checked. So the shared runnable asks isFullScreenShowing first and does nothing when the guide has already gone.

Take a left-slide guide shown at time 0 that nobody touches. Under the present lines it is still in guideContainer at 5000 ms and at 60000 ms. Under the new lines the runnable fires at 5000 ms, finds the guide showing and calls dismissFullScreen, which dispatches to the left-slide override and so does that guide's own clean-up before the base class removes the view. If the user taps at 2000 ms instead, the dismissal cancels the pending runnable, and nothing happens at 5000 ms.

For the double-click guide the outcome is the same as now. Shown at 0 and left alone, it goes at 5000 ms and double_click_guide_shown becomes false. Dismissed at 1500 ms, its flag is cleared first, then the base class cancels the callback and removes the view. The only difference is that the cancel now follows putData instead of preceding it, which should not matter as long as all of this runs on the main thread.

The timer starts right after saveShowVideoLeftSlideTipsStatus, in the same block as the show event and after the view has been created, so guideView is set when scheduleAutoHide posts on it. The timeout calls dismissFullScreen rather than the click handler, so no click exit event is logged for a user who did nothing. Observers of the left-slide state will now probably see it end after five seconds without a tap, and that is the visible effect we want. Callers are unaffected: DetailFragment still builds the block with a plain constructor, and ProfileGuideClickListener still takes a GuideBlock.LeftSlideGuide.

A test should pin down four things: an untouched left-slide guide is gone from the container after 5000 ms but present just before; a tap before then leaves no second dismissal; a view removed from the container directly causes no dismissal when the time comes; and the double-click guide still leaves at 5000 ms with its flag cleared. The click exit event should be checked as absent in the timeout case.

@@ -321,13 +321,38 @@
      * a child of the container.
      */
     private abstract class BaseGuide implements FullScreenView {
+        /**
+         * How long a guide stays up after scheduleAutoHide, in milliseconds.
+         */
+        static final long AUTO_HIDE_DELAY = 5000L;
+
         GuideView guideView;
+
+        /**
+         * One Runnable instance is kept so that removeCallbacks cancels exactly the hide posted in
+         * scheduleAutoHide. It checks the showing state first, so a guide whose view has already
+         * been taken out of the container is not dismissed late.
+         */
+        private final Runnable hideRunnable = () -> {
+            if (isFullScreenShowing()) {
+                dismissFullScreen();
+            }
+        };
+
+        /**
+         * Called by a guide that should hide itself, once its guideView has been created and added.
+         */
+        void scheduleAutoHide() {
+            guideView.postDelayed(hideRunnable, AUTO_HIDE_DELAY);
+        }
 
         @Override
         public void dismissFullScreen() {
             // Removes the view only while it is showing, so dismissing twice, or before any show,
             // does nothing.
             if (isFullScreenShowing()) {
+                // Cancelled before the removal, while the view is still attached.
+                guideView.removeCallbacks(hideRunnable);
                 guideContainer.removeView(guideView);
             }
         }
@@ -352,7 +377,8 @@
 
     /**
      * Left-slide guide, clicked through ProfileGuideClickListener and registered with priService
-     * under "SLIDE_CHANGE_GUIDE" while shown.
+     * under "SLIDE_CHANGE_GUIDE" while shown. It hides itself after AUTO_HIDE_DELAY unless it is
+     * dismissed earlier.
      */
     class LeftSlideGuide extends BaseGuide {
 
@@ -393,6 +419,8 @@
                         .submit("introductory_tutorial_show");
 
                 videoSlideRepository.saveShowVideoLeftSlideTipsStatus();
+                // A timeout only dismisses; the exit event is logged for clicks alone.
+                scheduleAutoHide();
             }
         }
 
@@ -495,21 +523,14 @@
      * Double-click guide that hides itself after 5000 ms unless it is dismissed earlier.
      */
     private class DoubleClickGuide extends BaseGuide {
-        /**
-         * One Runnable instance is kept so that removeCallbacks cancels exactly the hide posted in
-         * showFullScreen; a fresh method reference would not match it.
-         */
-        private Runnable hideRunnable = this::dismissFullScreen;
-
         private DoubleClickGuide() {
         }
 
         @Override
         public void dismissFullScreen() {
-            // Cancelling the pending hide and clearing the flag happen only while showing; super
-            // then makes its own showing check.
+            // The flag is cleared only while showing; super then makes its own showing check and
+            // cancels the pending hide.
             if (isFullScreenShowing()) {
-                guideView.removeCallbacks(hideRunnable);
                 putData("double_click_guide_shown", false);
             }
             super.dismissFullScreen();
@@ -540,9 +561,8 @@
                     .put("event_module", "video")
                     .put("type", "double_like")
                     .submit("introductory_tutorial_show");
-            // Posted on the view itself and cancelled in dismissFullScreen through the same
-            // hideRunnable.
-            guideView.postDelayed(hideRunnable, 5000L);
+            // Posted on the view itself and cancelled in BaseGuide.dismissFullScreen.
+            scheduleAutoHide();
         }
     }
 
